AirportParcelable carries a single airport, and each instance starts a fresh identity table when it is written and again when it is read. Sending several airports therefore repeats a shared Country for each one, and the airports come back with separate Country instances.

I want to put a whole list of airports into a Bundle or Intent as one AirportParcelable.ListWrapper. Order, repeated airports and shared countries must survive the trip, and each shared record should be stored once. Wrappers with their own identity table should get the same through writeList and readList. The single-airport parcel layout must not change.

The header comment says that a Country shared by several airports in one parcel is stored once and read back as one instance. It also says that writeToParcel and CREATOR each start a fresh IdentityCollection. Together these mean that the sharing only works within one identity table, and an AirportParcelable never puts more than one airport through its table. The promise about several airports therefore holds only for a caller that uses the companion write and read with its own table.

Take two airports, A and B, whose country property refers to the same Country object C. Today a screen that wants to pass both wraps each one in its own AirportParcelable. The first wrapper writes a key for A, then the full record of C, then A's fields. The second wrapper begins with an empty table, so it writes a key for B and the full record of C again. After reading, A and B each have their own Country, and a check such as a.country === b.country gives false where it gave true before.

With a list wrapper the same two airports produce the count 2, then A with the full record of C, then B with only the key that C already has in the table. On the reading side one table serves both airports, so the second key resolves to the Country that was built for A. The identity check then gives true again, and C's fields appear in the parcel once. This relies on CountryParcelable following the same key convention, which the comment above its call in write already describes.

The companion functions already take the IdentityCollection as a parameter, so the mechanism for sharing exists and only the list level is missing. I add writeList and readList beside write and read. writeList writes the size and then calls write for each element with the table it was given, while readList does the reverse. Neither function creates a table itself, so another wrapper that already has one can include a list of airports in its own record and share countries with whatever else it writes.

On top of these two functions I put a nested class, ListWrapper, which implements Parcelable and ParcelWrapper for a List of Airport. Its writeToParcel and its CREATOR each start one fresh table for the whole list, just as the existing wrapper does for one airport. It needs its own CREATOR because Android looks that field up by name on the class that was written, so I mark it with JvmField as the outer one is. Implementing ParcelWrapper keeps getParcel as the way to get the value out, so callers do not have to learn a second convention.

I considered letting AirportParcelable itself accept a list. That would change what getParcel returns, or force a marker into the layout to tell one airport from many, and both would affect callers that pass a single airport today. A separate wrapper class leaves the single-airport format and the existing signatures alone. I also considered sharing one table between several AirportParcelable instances, but CREATOR receives only the Parcel, so it has no clean way to find a table that an earlier instance used.

The count is a plain int and is not registered in the identity table. That matters because keys are handed out in order, and the writer and the reader must hand them out in the same order. Since neither side registers the list, the first airport gets the same key that it would get if it were written alone with a fresh table. I say so in a short comment in writeList, because someone could otherwise be tempted to treat the list as a keyed record on one side only.

A list may hold the same Airport instance twice, for example A, B, A. On the third element identity.getKey returns the key that A already has, which is not -1, so write stores only that int and returns. When read meets that key, identity.containsKey is true and the airport built for the first element is returned. The result has three entries, and the first and third are the same instance, as in the source list. An empty list writes a single 0 and comes back as an empty list.

The element type is the non-null Airport, although write accepts Airport?. I keep it that way on purpose, because read is declared to return a non-null Airport and casts a known key to that type. Allowing null entries would raise a question that the single-record functions do not answer today, and a list of airports has no obvious use for them. The list itself is also non-null, so no extra marker is needed before the count.

ListWrapper keeps a reference to the list it is given and does not copy it. If the wrapper is handed over without being parcelled, getParcel returns that same list. After a real trip through a Parcel it returns a new ArrayList, typed as List. I think this is the right behaviour for a thin wrapper, and the existing class likewise returns the airport it holds.

Some comments need attention as well. The header has to describe both wrappers and state plainly that two single-airport wrappers share nothing. The comment in write speaks of an instance already written to this parcel, which is inaccurate, because what counts is the identity table and one parcel can contain several. The comment about Country should say when the short form occurs, namely when an earlier airport written with the same table has the same Country.

A test should write a ListWrapper holding A, B and A again, rewind the parcel and read it through ListWrapper.CREATOR. It should check the order, that the first and third entries are the same instance, and that A and B share one Country. Further cases should cover an empty list, and an airport with a null latitude followed by another airport, since a misread marker would shift everything after it. A last case should call writeList and then write with one table, read both back with one table, and confirm that the keys still line up.

@@ -1,9 +1,10 @@
 /*
- * Copies an Airport into a Parcel and back, with the nested Country written through
- * CountryParcelable using the same identity table, so a Country shared by several airports in one
- * parcel is stored once and read back as one instance. writeToParcel and CREATOR each start a
- * fresh IdentityCollection, while other wrappers can call the companion write and read with their
- * own. Each record starts with an int key, and a key already known stands in for the whole record.
+ * Copies an Airport, or a list of them, into a Parcel and back, with the nested Country written
+ * through CountryParcelable using the same identity table. writeToParcel and CREATOR each start a
+ * fresh IdentityCollection, so two AirportParcelables in one parcel share nothing. ListWrapper uses
+ * one table for its whole list, so a Country shared by several of its airports is stored once and
+ * read back as one instance. Other wrappers can call the companion functions with their own table.
+ * Each record starts with an int key, and a key already known stands in for the whole record.
  * write and read must list the fields in the same order, and each of the two nullable coordinates
  * carries a marker int before its value.
  */
@@ -28,6 +29,42 @@
         return this.airport
     }
 
+    /**
+     * Holds a list of airports for a Bundle or an Intent. The whole list goes through one identity
+     * table, so airports that share a Country still share it after reading.
+     */
+    public class ListWrapper(private val airports: List<Airport>) : Parcelable, org.parceler.ParcelWrapper<List<Airport>> {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(airports, dest, flags, org.parceler.IdentityCollection())
+        }
+
+        override fun getParcel(): List<Airport> {
+            return this.airports
+        }
+
+        companion object {
+
+            @JvmField
+            public val CREATOR: Parcelable.Creator<ListWrapper> = object : Parcelable.Creator<ListWrapper> {
+
+                override fun createFromParcel(parcel: Parcel): ListWrapper? {
+                    return ListWrapper(readList(parcel, org.parceler.IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListWrapper?> {
+                    return arrayOfNulls(size)
+                }
+
+            }
+        }
+
+    }
+
     companion object {
 
         /**
@@ -48,7 +85,7 @@
 
         @JvmStatic
         fun write(airport: Airport?, parcel: Parcel, flags: Int, identity: org.parceler.IdentityCollection) {
-            // An instance already written to this parcel is stored as a reference only
+            // An instance already written with this identity table is stored as a reference only
             val airportReference = identity.getKey(airport)
             if (airportReference != -1) {
                 parcel.writeInt(airportReference)
@@ -58,7 +95,7 @@
             parcel.writeInt(identity.put(airport))
 
             // Country comes first and is written inline, either as its own key plus fields or as
-            // just a key when it was already written.
+            // just a key when an earlier airport written with this table has the same Country.
             CountryParcelable.write(airport!!.country, parcel, flags, identity)
             parcel.writeString(airport.code)
             parcel.writeLong(airport.lastTimeSelected)
@@ -82,8 +119,18 @@
         }
 
         @JvmStatic
+        fun writeList(airports: List<Airport>, parcel: Parcel, flags: Int, identity: org.parceler.IdentityCollection) {
+            // The count is a plain int and takes no key, so readList must not reserve one either
+            parcel.writeInt(airports.size)
+            for (airport in airports) {
+                write(airport, parcel, flags, identity)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identity: org.parceler.IdentityCollection): Airport {
             val id = parcel.readInt()
+            // A known key has no fields after it, as for an airport that is repeated in a list
             if (identity.containsKey(id)) {
                 if (identity.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -107,6 +154,20 @@
             identity.put(id, airport)
             return airport
         }
+
+        /**
+         * Reads what writeList wrote, in the same order. The identity table must have seen the same
+         * records before this call as the writer's table had.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: org.parceler.IdentityCollection): List<Airport> {
+            val size = parcel.readInt()
+            val airports = ArrayList<Airport>(size)
+            for (index in 0 until size) {
+                airports.add(read(parcel, identity))
+            }
+            return airports
+        }
     }
 
 }
